The flow-year grid draws every year cell the same way, so nothing tells the user which year is the present one. The adapter is already handed the current age when it is built, but it throws that value away. The cell whose age matches the current age should stand out, with a tinted background and a bold, coloured age. Callers should also be able to move that marking and ask which cell or entry is current. All texts, the red name for loaded entries and the behaviour of a null list should stay as they are.

Today the constructor takes four arguments: the activity, the list of entries, `currAge` and `offset`. It stores the activity, the list and the offset, and never reads `currAge`. In `getView` every cell gets the same treatment. The age text is `offset + pos`, the ten-god line is built from the entry's two characters, the name is stacked over two lines, and the name turns red when `loaded` is set. None of that depends on the present year, so a user who scrolls a long grid has to work out the current cell by counting ages.

The missing piece is small and belongs to this adapter's own job. It needs to remember the current age and mark the cell that shows it. Every cell already shows `offset + pos`, so the matching cell is at position `currentAge - offset`, provided that position lies inside the list.

I will keep the current age in a public `currentAge` field, next to the public `offset`. This matches the existing style: callers already assign `offset` directly on the adapter after building it. The constructor will copy `currAge` into that field, and the field defaults to -1 so an adapter that never receives an age highlights nothing.

I match against the age rather than store a fixed position. One reason is that callers change `offset` after construction. A position stored once would then point at the wrong cell. Working the position out from `currentAge - offset` each time lets the highlight follow the ages by itself on the next redraw. I considered matching on `fyear.selected`, which is shown as the year text. But I only know it through string concatenation, not its type, and the constructor argument is explicitly an age, so the age is the safer key.

The position logic goes into a public `currentPosition()` method that returns -1 when nothing matches. It checks `flowYears` for null itself rather than calling `getCount()`, because `getCount()` logs a line whenever the list is null and I do not want that logged on every lookup. It returns -1 when `currentAge - offset` is negative or not below `flowYears.size()`. A companion `getCurrentItem()` returns the matching `ItemListHolder`, or null, so a screen can show details of the present year without repeating the arithmetic.

For moving the marking I add `setCurrentAge(int)`. It returns early when the age is unchanged and otherwise calls `notifyDataSetChanged()` so the grid redraws. Direct assignment to the field still works, as it does for `offset`. The caller then has to trigger the redraw itself.

In `getView`, after the three `PageUtil.applyStyle` calls and just before the view is returned, the current cell gets `CURRENT_CELL_BG` as the background of the inflated root view. Its age text gets fake bold and `CURRENT_AGE_COLOR`. I put this at the end so the marking is the last thing done to the cell. `fyage_Tv` is not passed to `applyStyle`, and the root view is not either, so the marking touches nothing those calls set up. The two colours are public static finals built with `Color.rgb`, which the file already imports and uses for the red name, so no new import is needed.

Edge cases. Every cell is freshly inflated in `getView`, and `convertView` is never reused, so non-current cells keep the layout's default background and age colour without being reset. That is the same reasoning the existing comment gives for the red name. A cell that is both current and loaded keeps its red name and also gets the background and the blue bold age. These touch different views, so they do not conflict. When the list is null, `getCount()` still returns 0 and `currentPosition()` returns -1, so nothing changes for an empty grid. An age below `offset` or beyond the last cell simply highlights nothing.

One caller builds the adapter with a value named `currentBzYear` in the `currAge` slot. That is probably an age counted the same way as the cell ages. If it turns out to be a calendar year, the position would land far past the list, `currentPosition()` would return -1, and the grid would look exactly as it does today. That is worth checking at the call site, but it cannot break anything here.

A worked example. Take ten entries, `offset` 1 and `currAge` 5. Today cell 4 shows "5" like any other cell and nothing stands out. With the change, `currentPosition()` gives 5 - 1 = 4, so cell 4 gets the tinted background and a bold blue "5", and `getCurrentItem()` returns the fifth entry. If the caller then assigns `offset = 3` and the grid redraws, the position becomes 2, which is the cell now showing "5". With `currAge` 2024 and `offset` 1, the position 2023 is not below 10, so the result is -1 and nothing is marked.

Nothing a caller sees today changes except the new marking. The four-argument constructor keeps its signature. `offset`, `flowYears` and `activity` keep their names and meaning. The age, ten-god, year and name texts are built exactly as before. `getItem` still returns null and `getItemId` still returns 0. The header comment gains a sentence about the highlighted cell, so it stays accurate.

A test should pin down `currentPosition()` at the edges. It should give `offset` maps to 0, the last age maps to size - 1, and one below `offset` or one past the last age gives -1. It should also return -1 for a null list. `setCurrentAge` with the same value should not notify observers, and with a different value it should notify them. `getCurrentItem()` should be null exactly when `currentPosition()` is -1.

@@ -2,7 +2,9 @@
  * Grid adapter over ItemListHolder entries: each cell shows an age counted from offset, the short
  * ten-god labels of the entry's two characters against the shared AdConfig.dayStem, the string
  * form of its selected value, and its two-character name stacked over two lines. AdConfig.dayStem
- * must be set before the grid is drawn. Entries flagged loaded get a red name.
+ * must be set before the grid is drawn. Entries flagged loaded get a red name. The cell whose age
+ * equals currentAge gets a tinted background and a bold, coloured age so the present year stands
+ * out.
  */
 package app.ui.listeners;
 
@@ -24,17 +26,29 @@
 
 /** Flow year grid adapter. */
 public class FlowYearAdapter extends BaseAdapter {
+    /** Background of the cell showing the current age. */
+    public static final int CURRENT_CELL_BG = Color.rgb(255, 240, 200);
+    /** Colour of the age text in the cell showing the current age. */
+    public static final int CURRENT_AGE_COLOR = Color.rgb(20, 90, 200);
     public Activity activity = null;
     public List<ItemListHolder> flowYears = null;
     /**
      * Age shown in the first cell; cell pos shows offset + pos.
      */
     public int offset = 0;
+    /**
+     * Age of the chart owner at present; the cell showing this age is highlighted. An age outside
+     * the ages on the grid highlights nothing. It is matched against offset + pos, so the
+     * highlight follows when offset changes. Assigning it directly needs a redraw by the caller;
+     * setCurrentAge redraws by itself.
+     */
+    public int currentAge = -1;
 
     public FlowYearAdapter(Activity a, List<ItemListHolder> fyearList, int currAge, int offset) {
         activity = a;
         flowYears = fyearList;
         this.offset = offset;
+        this.currentAge = currAge;
     }
 
     /**
@@ -68,6 +82,30 @@
 
     @Override
     public long getItemId(int pos) { return 0; }
+
+    /**
+     * Position of the cell showing currentAge, or -1 when the list is null or no cell shows it.
+     */
+    public int currentPosition() {
+        if (flowYears == null) return -1;
+        int pos = currentAge - offset;
+        if (pos < 0 || pos >= flowYears.size()) return -1;
+        return pos;
+    }
+
+    /** Entry shown in the current cell, or null when no cell shows currentAge. */
+    public ItemListHolder getCurrentItem() {
+        int pos = currentPosition();
+        if (pos < 0) return null;
+        return flowYears.get(pos);
+    }
+
+    /** Moves the highlight to another age and redraws the grid if the age changed. */
+    public void setCurrentAge(int age) {
+        if (age == currentAge) return;
+        currentAge = age;
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
@@ -110,6 +148,14 @@
         PageUtil.applyStyle(fyear_Tv, 0);
         PageUtil.applyStyle(fyear_name_Tv, 0);
         PageUtil.applyStyle(fyss_Tv, 0);
+
+	    /* 当前流年：*/
+        // Cells are freshly inflated, so only the current cell needs its look changed.
+        if (pos == currentPosition()) {
+            analysisYearFgGvItemView.setBackgroundColor(CURRENT_CELL_BG);
+            fyage_Tv.getPaint().setFakeBoldText(true);
+            fyage_Tv.setTextColor(CURRENT_AGE_COLOR);
+        }
         return analysisYearFgGvItemView;
     }
 
